The percent sign only gets the Uyghur layout and style when the saved language code is exactly "ug". A code saved as "UG" or with stray spaces is treated as another language. The check should ignore letter case and surrounding whitespace from either source.

`isUyghurLanguage` reads "langCode" from the "languageConfig" preferences. If that is empty, or the preferences are null, it falls back to `Locale.getDefault().getLanguage()`. Only the fallback is lower-cased with `Locale.ENGLISH`. The saved value goes into `languageCode.equals(UYGHUR_LANGUAGE)` exactly as stored.

Take a saved code of "UG". Today `"UG".equals("ug")` is false, so `reSetPercentPosition` uses `END_OF` and `remoteTextPrimaryStyleNormal`. After the fix it resolves to "ug", so the percent sign gets `RIGHT_OF` and `remoteTextPrimaryStyleWeiYu`. A saved " ug" behaves the same way. A saved "en" gives false before and after. An empty saved value on a device whose locale language is "ug" gives true before and after.

The fix is to pick the code first and normalise once at the end. The null-preferences branch and the empty-value branch both repeat the same locale lookup, so I collapse them:
- Start from `DEFAULT_NULL`.
- Read the preference if the preferences exist.
- Fall back to the locale when the result is empty.
- Trim, lower-case with `Locale.ENGLISH`, and compare.

Comparing with `equalsIgnoreCase` would also work, but it would not handle whitespace. Lower-casing with `Locale.ENGLISH` avoids locale-specific casing. Writing the comparison as `UYGHUR_LANGUAGE.equals(...)` keeps the constant on the left, as a habit.

Edge cases:
- `TextUtils.isEmpty` already treats a null from `getString` as empty, so the locale fallback still covers it.
- A saved value of only spaces is not empty, so the locale fallback is not used. It trims to "" and is not Uyghur, which matches how a non-matching saved code already behaves.
- Region-suffixed forms are out of scope. The saved format is probably a bare language code, and guessing other forms would change what counts as a match.

I also reword the comment in `reSetPercentPosition`, because it implies only the literal "ug" matches.

A test should pin down that saved "UG" and " ug " both choose the `RIGHT_OF` placement, and that "en" and an empty code with a non-Uyghur locale choose `END_OF`.

@@ -90,8 +90,9 @@
     private void reSetPercentPosition() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // For the language code "ug" the sign is placed with the absolute RIGHT_OF rule and its
-        // own style; other languages use END_OF, which follows the layout direction.
+        // For the language code "ug" (in any letter case, ignoring surrounding spaces) the sign is
+        // placed with the absolute RIGHT_OF rule and its own style; other languages use END_OF,
+        // which follows the layout direction.
         if (isUyghurLanguage()) {
             params.addRule(RelativeLayout.RIGHT_OF, R.id.round_process);
             mPrecentTv.setTextAppearance(mActivity, R.style.remoteTextPrimaryStyleWeiYu);
@@ -106,22 +107,19 @@
     private boolean isUyghurLanguage() {
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("languageConfig",
                 Context.MODE_PRIVATE);
-        String languageCode;
+        String languageCode = DEFAULT_NULL;
         // A non-empty "langCode" saved in the "languageConfig" preferences wins; a missing or
         // empty value falls back to the device locale.
         if (sharedPreferences != null) {
             languageCode = sharedPreferences.getString("langCode", DEFAULT_NULL);
-
-            if (TextUtils.isEmpty(languageCode)) {
-                // Lower-casing with Locale.ENGLISH keeps the result independent of the device
-                // locale's case rules.
-                languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-            }
-        } else {
-            languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+        }
+        if (TextUtils.isEmpty(languageCode)) {
+            languageCode = Locale.getDefault().getLanguage();
         }
 
-        return languageCode.equals(UYGHUR_LANGUAGE);
+        // Both sources are trimmed and lower-cased with Locale.ENGLISH, so a saved code such as
+        // "UG" is recognised and the result is independent of the device locale's case rules.
+        return UYGHUR_LANGUAGE.equals(languageCode.trim().toLowerCase(Locale.ENGLISH));
     }
 
     private void showProgress(int progress) {
